The number field's feedback logic is spread across the fragment and repeated each time. The red/black length colouring is written out twice in the text watcher, each time through the long static accessor chain. Validation sets the "valid" background in two separate branches. The "error animation plus toast" pair appears in both the validation failure path and the lookup failure path. The fragment should keep behaving exactly as it does now: same colours, same length thresholds, same messages, same toast durations. Each kind of feedback should live in one place so future changes cannot drift apart.

The fragment gives the user three kinds of visual feedback on the number field. While typing, the text watcher colours the text red until it reaches an expected length and black once it does. That length is 26 for Sheba and 13 for the account/loan branch. After pressing OK, validateInput either sets the rounded_edittext_states background and returns true, or plays the error animation and, unless the input is blank, shows a toast. When an account or loan lookup fails, handleLookupResult plays the same error animation and shows the server message as a toast.

Each of these is written out more than once. In the watcher, the Sheba branch and the account/loan branch both spell out a full if/else. Each one calls setTextColor through InputDialogFragment.getNumberInput(InputDialogFragment.this), so four nearly identical lines differ only in the expected length and the colour. validateInput has two consecutive ifs that do the same thing: set the background and return true. One checks Sheba with a valid IBAN, the other checks "not Sheba". The pair of inputErrorHelper.showError(numberInput) followed by Toast.makeText(...).show() appears in both validateInput and handleLookupResult, differing only in message and duration.

My plan is to introduce two small private helpers. The first takes the current text and an expected length, and sets the colour to black when the length matches exactly, red otherwise. The second plays the error animation and shows a toast with a given message and duration. The watcher's two colouring branches each become a single call with 26 or 13. The anonymous class can call the outer instance method directly, so the accessor chain is no longer needed for colouring. The static accessors themselves stay, because other code in the package may use them and the rest of the watcher still does.

In validateInput, the two success branches fold into one condition. It passes when inputType is not Sheba, or when ReceiptUtils.isValidIban(matchedText) is true. Short-circuiting keeps the call pattern identical. For non-Sheba input isValidIban is never evaluated, just as the old first condition never reached it. For Sheba it is evaluated exactly once, as before. The comment about a failing Sheba match falling through to the error still holds. The failure tail and the lookup failure branch both go through the error helper. They keep their own durations, Toast.LENGTH_LONG for validation and Toast.LENGTH_SHORT for the lookup. The order stays the same: animation first, then toast.

I considered a single "show feedback" method that takes a nullable message, so it could also cover the blank-input case that only animates. That would make a null message mean "no toast", which is less obvious than the one existing showError call, so I leave that line alone. I also leave onShebaLoaded's toast as it is. It shows a toast without the error animation, so routing it through the helper would change what the user sees.

Two examples. First, a Sheba entry of "IR" followed by 24 digits has length 26. Today the watcher takes the else arm and sets Color.BLACK. With the helper, length 26 equals the expected 26, so it is also black. One digit fewer gives length 25, which is red in both versions. Second, a card entry "1234-5678-9012-3456" that matches the card pattern. Today the first if is false because the type is not Sheba, and the second sets the background and returns true. With the merged condition the left operand is already true, so the background is set and true comes back without touching isValidIban.

Edge cases are few. The colour helper receives the same Editable the watcher already reads with dirty.length(), so null behaviour is unchanged. The earlier prefix handling and the early return for a lone digit run before the colouring and are not affected. The formatted validation message keeps its exact text and is built the same way, and the lookup error still fills the server template with inputTypeName.

A test should pin down a few things. The Sheba field is red at 25 characters and black at 26. A Sheba value matching the pattern but failing the IBAN check still returns false and shows the long toast. Non-Sheba matches return true with the valid background. A failed lookup still produces both the animation and a short toast carrying the formatted server message.

@@ -166,17 +166,10 @@
                             return;
                         }
                         // Text stays red until all 26 characters are present.
-                        if (dirty.length() != 26) {
-                            // change view foreground color to red
-                            InputDialogFragment.getNumberInput(InputDialogFragment.this).setTextColor(Color.RED);
-                        } else
-                            InputDialogFragment.getNumberInput(InputDialogFragment.this).setTextColor(Color.BLACK);
+                        applyLengthColor(dirty, 26);
                     } else if (InputDialogFragment.getInputType(InputDialogFragment.this) == ContactType.Account.ordinal() ||
                             InputDialogFragment.getInputType(InputDialogFragment.this) == ContactType.Loan.ordinal()) {
-                        if (dirty.length() != 13)
-                            InputDialogFragment.getNumberInput(InputDialogFragment.this).setTextColor(Color.RED);
-                        else
-                            InputDialogFragment.getNumberInput(InputDialogFragment.this).setTextColor(Color.BLACK);
+                        applyLengthColor(dirty, 13);
                     }
                 }
 
@@ -212,19 +205,14 @@
             matchedText = matcher.group();
 
             // A Sheba match that fails the IBAN check falls through to the error below.
-            if (inputType == ContactType.Sheba.ordinal() && ReceiptUtils.isValidIban(matchedText)) {
+            if (inputType != ContactType.Sheba.ordinal() || ReceiptUtils.isValidIban(matchedText)) {
                 numberInput.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_states));
                 return true;
             }
-            if (inputType != ContactType.Sheba.ordinal()) {
-                numberInput.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_states));
-                return true;
-            }
         }
 
         String message = String.format("\u0634\u0645\u0627\u0631\u0647 %s \u0627\u0634\u062A\u0628\u0627\u0647 \u0627\u0633\u062A", inputTypeName);
-        inputErrorHelper.showError(numberInput);
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        rejectInput(message, Toast.LENGTH_LONG);
 
         return false;
     }
@@ -279,9 +267,23 @@
             }
         } else {
             String err = String.format(result.getMessage(), inputTypeName);
-            inputErrorHelper.showError(numberInput);
-            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-        }
+            rejectInput(err, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Text is shown red until its length is exactly expectedLength, then black.
+     */
+    private void applyLengthColor(CharSequence text, int expectedLength) {
+        numberInput.setTextColor(text.length() == expectedLength ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Plays the error animation on the number field, then shows the message as a toast.
+     */
+    private void rejectInput(String message, int duration) {
+        inputErrorHelper.showError(numberInput);
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     private boolean onEditorAction(TextView view, int action, KeyEvent event) {
